A limit row carries its amount only as text, so any code that wants to check a transaction against it has to parse the figure, match the currency and pick the right row by itself. Rows should answer this themselves: find the first one for a given branch, TRAN_TYPE and currency, read its limit as an exact number, say whether an amount fits, and say how much remains. Currency codes should match regardless of letter case. A blank limit must never count as covering anything, and unreadable text should fail clearly. JSON, stored text and equality must stay as they are.

The row is a plain holder today. TRAN_AMT is a String, its annotation describes it as the product's initial limit (产品初始限额), and the header comment states outright that nothing here parses or rounds it. That is a sound choice for transport, because the figure goes out exactly as it came in. It does leave the row unable to do the one thing a limit exists for, which is to be compared with an amount.

I know that OperBookOuttableCheckServiceImpl takes a list of these rows from getQUERY_RESULT_ARRAY on the response body. What it does with them afterwards I still have to check, but a class with that name probably looks for a relevant row and compares figures. Whatever it does, each consumer has to settle the same questions alone: how to turn the text into a number, what a blank means, and whether the currencies agree.

The text form invites a quiet mistake. Take a row with TRAN_AMT "1000" and CCY "CNY", and an amount of 500. Compared as strings, "1000" sorts before "500", so the limit looks too small. With the numeric reading, 1000 minus 500 leaves 500, which is not negative, so the amount fits. The field comment already warns of a related trap: "100" and "100.00" are different values to equals and hashCode.

The obvious alternative is to make the field itself a BigDecimal. I reject that because getters and setters would change type under existing callers, and because the JSON form of the amount could shift from a string to a number. The header promises that the amount is passed on as received, and I want that promise to hold. So the String stays the only stored state, and the number is worked out on request by limitAmount.

I choose BigDecimal because this is money and the reading must not round. It keeps the scale of the text, so "100.00" reads as 100.00 and not as 100. The comparison must not depend on that scale, though. I therefore decide coverage from the sign of a subtraction and not from BigDecimal.equals, which would treat the two as different.

Naming matters here because Jackson discovers properties by method name. A method without arguments called getLimitAmount would appear in the written JSON as an extra key. limitAmount has no getter prefix, and isInCurrency, isLimitFor and covers all take arguments, so none of them look like properties. That keeps the serialised row the same without any extra annotation on the new methods.

A blank amount needs a firm rule. The class drops null and empty-string fields when a row is written, so an absent TRAN_AMT is an ordinary state and not a corrupt one. Reading it as zero would invent a limit, and reading it as unlimited would be worse. limitAmount gives null for null, empty or whitespace-only text, remainingAfter passes that null on, and covers turns it into false. A check built on covers therefore errs towards refusing.

Unreadable text is a different case. If TRAN_AMT is "1,000.00", BigDecimal rejects the comma. Returning null there would blur bad data with no data, and stripping commas would be guessing at a format I have no evidence for. I let it fail with a NumberFormatException whose message is "TRAN_AMT is not a number: 1,000.00", so whoever reads it sees both the field and the value. Surrounding spaces are trimmed first, since BigDecimal would reject them and they carry no meaning. The setter keeps accepting any text, so reading a response does not start to fail because of one odd amount.

An amount means little without its currency, so remainingAfter and covers both take the currency of the figure they are given. With CCY "CNY" and TRAN_AMT "1000", asking about 500 in "USD" gives null from remainingAfter and false from covers. Had I left the currency to the caller, a forgotten check would compare 500 dollars with a limit in another currency and quietly answer yes.

On letter case, the comment in equals notes that codes differing only in case make rows unequal. For deciding whether a limit applies that strictness helps nobody, as "cny" and "CNY" are the same currency, so isInCurrency ignores case. I leave equals alone, because changing it would alter how existing rows compare and would also need hashCode to follow. The comment there should say that the two rules differ on purpose.

Branch and TRAN_TYPE are matched exactly in isLimitFor. A row missing either of them matches nothing, not even a null argument. An empty branch could conceivably mean a limit for every branch, but nothing here says so, and widening a limit on a guess is the wrong direction. If that convention exists, it should be written in deliberately.

For the lookup I add a static findLimit that takes the list and returns the first matching row in list order, or null when none matches. A null list is treated as no rows, since the response body may well hold none. I could put the lookup on the response body instead, but the matching rule depends entirely on the fields of the row, and keeping it here leaves the other class untouched. If two rows match, the first one wins; I do not add them up, because nothing suggests they are meant to accumulate.

The boundary deserves an exact statement. With TRAN_AMT "100.00" and CCY "CNY", an amount of 100 leaves 0.00, and covers answers true, because using a limit up to its full value is allowed. An amount of 100.01 leaves -0.01, and covers answers false. remainingAfter returns that negative figure and does not clamp it to zero, so a caller can report by how much the limit is exceeded.

Tests should pin both sides of that boundary, the "1000" against 500 case, a blank and a missing amount, the message for "1,000.00", a lower-case currency that matches and a foreign one that does not. For findLimit they should cover a null list, no match, and two matching rows where the first is returned. One more test should write a row to JSON and confirm that only the four known keys appear, with the amount text intact. The header comment also has to change, since its claim that nothing here parses the amount stops being true.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of the query 24 result as four strings, BRANCH, TRAN_TYPE, TRAN_AMT and CCY, each
  * mapped to the JSON key of the same name through both the field and its setter. NON_EMPTY on the
- * class drops null and empty-string fields when the row is written. The amount stays as text, so
- * nothing here parses or rounds it, and it is passed on exactly as received. equals and hashCode
+ * class drops null and empty-string fields when the row is written. The amount stays as text and
+ * is passed on exactly as received. limitAmount reads it as a number on request, without rounding,
+ * and the limit checks build on that reading, never on the raw text. equals and hashCode
  * check all four fields in the same order, so two rows are equal only when every field matches,
  * with nulls matching nulls.
  */
 package cn.com.torlario.yusp.operation.vo;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,6 +31,7 @@
 
 	/**
 	 * Kept as a String, so "100" and "100.00" count as different values to equals and hashCode.
+	 * Use limitAmount, remainingAfter or covers to work with it as a number.
 	 */
 	@ApiModelProperty(value = "产品初始限额", dataType = "String", position = 1)
 	@JsonProperty(value = "TRAN_AMT")
@@ -53,6 +58,24 @@
 	}
 
 	/**
+	 * Reads TRAN_AMT as a number, at the scale it was sent with. Gives null when the row carries no
+	 * amount, since a missing limit is neither zero nor unlimited. Not named as a getter, so that
+	 * it does not become a JSON key.
+	 *
+	 * @throws NumberFormatException if TRAN_AMT holds text that BigDecimal cannot read
+	 */
+	public BigDecimal limitAmount() {
+		if (TRAN_AMT == null || TRAN_AMT.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(TRAN_AMT.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("TRAN_AMT is not a number: " + TRAN_AMT);
+		}
+	}
+
+	/**
 	 * Tying the setter to the same key as the field means reading JSON fills the field under the
 	 * upper-case name.
 	 */
@@ -66,6 +89,9 @@
 		TRAN_TYPE = tRAN_TYPE;
 	}
 	
+	/**
+	 * Accepts any text; whether it is a number is only checked when limitAmount reads it.
+	 */
 	@JsonProperty(value="TRAN_AMT")
 	public void setTRAN_AMT(String tRAN_AMT) {
 		TRAN_AMT = tRAN_AMT;
@@ -92,7 +118,7 @@
         final Object other$TRAN_AMT = other.getTRAN_AMT();
         if (this$TRAN_AMT == null ? other$TRAN_AMT != null : !this$TRAN_AMT.equals(other$TRAN_AMT)) return false;
         // String.equals is case-sensitive, so currency codes that differ only in letter case make
-        // the rows unequal.
+        // the rows unequal. isInCurrency ignores case on purpose and does not follow this rule.
         final Object this$CCY = this.getCCY();
         final Object other$CCY = other.getCCY();
         if (this$CCY == null ? other$CCY != null : !this$CCY.equals(other$CCY)) return false;
@@ -102,6 +128,23 @@
 	protected boolean canEqual(Object other) {
         return other instanceof T11003000051_24_RespBody_QueryResult;
     }
+
+	/**
+	 * Compares currency codes without regard to letter case. A row without CCY is in no currency.
+	 */
+	public boolean isInCurrency(String ccy) {
+		return CCY != null && CCY.equalsIgnoreCase(ccy);
+	}
+
+	/**
+	 * True when this row holds the limit for the given branch, TRAN_TYPE and currency. A row that
+	 * lacks one of the three matches nothing.
+	 */
+	public boolean isLimitFor(String branch, String tranType, String ccy) {
+		return BRANCH != null && BRANCH.equals(branch)
+				&& TRAN_TYPE != null && TRAN_TYPE.equals(tranType)
+				&& isInCurrency(ccy);
+	}
 	
     @Override
     public int hashCode() {
@@ -127,4 +170,39 @@
 	public String toString() {
 		return "T11003000051_24_RespBody_QueryResult(BRANCH=" + this.getBRANCH() + ", TRAN_TYPE=" + this.getTRAN_TYPE() + ", TRAN_AMT=" + this.getTRAN_AMT() + ", CCY=" + this.getCCY() + ")";
 	}
+
+	/**
+	 * What is left of the limit once used is taken off, negative when the limit is exceeded. Gives
+	 * null when used is in another currency or the row carries no amount.
+	 */
+	public BigDecimal remainingAfter(BigDecimal used, String ccy) {
+		BigDecimal limit = isInCurrency(ccy) ? limitAmount() : null;
+		return limit == null ? null : limit.subtract(used);
+	}
+
+	/**
+	 * True when amount fits within the limit, the full limit included. Another currency or a row
+	 * without an amount covers nothing.
+	 */
+	public boolean covers(BigDecimal amount, String ccy) {
+		BigDecimal remaining = remainingAfter(amount, ccy);
+		return remaining != null && remaining.signum() >= 0;
+	}
+
+	/**
+	 * Returns the first row, in list order, that isLimitFor accepts, or null when there is none or
+	 * rows itself is null.
+	 */
+	public static T11003000051_24_RespBody_QueryResult findLimit(
+			List<T11003000051_24_RespBody_QueryResult> rows, String branch, String tranType, String ccy) {
+		if (rows == null) {
+			return null;
+		}
+		for (T11003000051_24_RespBody_QueryResult row : rows) {
+			if (row.isLimitFor(branch, tranType, ccy)) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
